While a coupon exchange request is running, the screen cannot tell that it is in progress, and tapping another coupon starts a second exchange alongside it. Let the screen observe that an exchange is running, and ignore further exchange taps until it ends.

Today gotoExchange has two checks before it launches: the coupon's status must be 1, and CommonUtils.isRepeatedClick must not reject the view. The second check is given only the view, so it knows nothing about the request. The coupon item layout calls gotoExchange with its own view and item, so a tap on another row arrives with a different view and probably passes. Nothing records that requestGoExchange is still running on the IO dispatcher, so a slow response leaves the user without feedback and free to start another exchange.

I want one piece of state that serves both needs. A MutableLiveData<Boolean> next to stuckDotShow fits, because screens can observe it and gotoExchange can read its value as the guard. Tightening the repeated-click check would not help, since that check concerns views and not the life of a request. I test the new state before isRepeatedClick, so that a tap dropped during an exchange never reaches that helper.

The state has to return to false however the request ends. requestGoExchange may throw, and the coroutine may be cancelled, so the reset belongs in a finally around withContext. An exception still propagates as it does now. The reset runs on the scope's main dispatcher, where setting a LiveData value is allowed, and it happens before the result is handled, so progress is already off when the dialog or toast appears. The state starts as false, so a new observer receives a definite value immediately.

Take coupons A and B, both with status 1. If A is tapped and B is tapped while A's request is pending, the present code probably sends two requests; with the guard, only A's is sent and B's tap does nothing. A tap on B after A's request has finished works as before. A test should pin down both cases, and also that the state is false again after a failed result and after a thrown exception.

@@ -53,6 +53,11 @@
     val refresh: MutableLiveData<ViewReliedTask<Any?>> = MutableLiveData()
     val stuckDotShow: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * True while an exchange request is running. Screens can observe it to show progress, and
+     * gotoExchange ignores clicks on every coupon until it is false again.
+     */
+    val exchanging: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Count shown for the current list, written by the data source callback: total when stateType
      * is 1, num otherwise.
      */
@@ -137,6 +142,8 @@
         // Only status 1 coupons can be exchanged. Repeated clicks on the same view are dropped
         // before any request starts.
         if (bean.status != 1) return
+        // Only one exchange runs at a time, whichever coupon was clicked.
+        if (exchanging.value == true) return
         if (CommonUtils.isRepeatedClick(view)) return
         viewModelScope.launch {
             val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
@@ -144,7 +151,14 @@
             // The blocking post runs on the IO dispatcher. The result is then handled back on the
             // scope's main dispatcher, where setting LiveData values and showing dialogs is
             // allowed.
-            val result = withContext(Dispatchers.IO) { requestGoExchange(url, "12021", jsonParam) }
+            exchanging.value = true
+            val result = try {
+                withContext(Dispatchers.IO) { requestGoExchange(url, "12021", jsonParam) }
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so the flag
+                // never stays set.
+                exchanging.value = false
+            }
             if (result.status == 0) {
                 // On success the list reloads first so the exchanged coupon shows its new status.
                 // When the server sends no hint, the dialog text is built from the tool name and
